Signing out has no proper support in the stored session data. Every session, shop and order value can be saved and read, but nothing can drop them together. After one account leaves, its shop details, arrears status, role, multi-store flag and delivery choices stay behind, and the next account reads them until each one happens to be saved again. We want one call that ends the session, after which those values read as they do on a fresh install. Things that belong to the device, such as the prefilled login form and search history, must survive.

The header comment describes the whole design: each value has a private key constant, a save method and a getter, and nothing is cached in the class. What is missing is the end of a value's life. A session value can be overwritten, but the class offers no operation that takes the values of one account away together.

Login itself is judged only by the regular token, since isLogin returns true exactly when token() is not empty. Code that signs a user out today therefore probably saves an empty token and stops there. That is enough to turn isLogin false, but it says nothing about the other values, which stay in the store under their own keys.

Take a concrete case. The first account saves order status 1 through saveIsOrder and true through saveMultipleStore, and then its token is replaced with an empty string. isLogin now gives false, yet shopIsOrder still reads 1 and isMultipleStoreAccount still reads true. When a second account signs in, it inherits both answers until something saves them again. If its own login flow skips one of those saves, the wrong answer stays indefinitely.

These leftovers matter because screens branch on them. The order payment screen compares isArrears() with 2 to decide on the visibility of a payment option, the home classify screen tests whether loginStatus() differs from 1, and the shop number helper asks isMultipleStoreAccount(). Each of them trusts that the value belongs to the current account.

I want a single logout function in this class, because the key constants are private here. A caller elsewhere can only save neutral values one by one, and it would have to know which neutral value each getter expects. That is easy to get wrong: loginRole falls back to 1, loginStatus to 0 and shopIsOrder to -1. Removing the key is better than writing a neutral value, because the getter's own fallback then decides and no default is repeated in a second place.

The shortest implementation would be to clear the whole store. I reject that, because this is the default SPUtils store, and other parts of the app may keep their own entries in it. It would also wipe values that this class holds for the device. Clearing everything and writing some values back is no better, since it leaves a moment in which the kept values are gone, and it cannot restore entries this class does not know about.

So I name the keys that end with the session. I group them in three arrays: one for the account, one for the shop, and one for the choices made while ordering. One flat list would work equally well at run time, but the groups make it easier for the next person who adds a key to decide where it belongs. The constants declared further down in the companion object can be used in these arrays without any ordering trouble, because they are compile-time constants.

The choice of what stays needs as much care. The login screen fills its two fields from loginAccount() and loginPassword(), so removing those would change what a returning user sees. The first-launch flag describes the installation, as does the search history typed on the device. Company name and mobile from the registration form are entered before any login exists. The home content, meaning the classify data, the activity title and code, and the poster flag, is probably served to visitors as well, so I keep it.

Two groups are less obvious. The two payment type flags and the delivery configuration look like settings that the server hands out, and they are probably not tied to one account. If I removed them and the app fetches them only at start-up, they would read as unset until the next start. I leave them alone and say so in the comment on logout. Where they are saved still has to be checked, and if it turns out to be per account, moving them means one more entry in an array for each key. The selected delivery methods and the value behind dkxdSelectType are choices made by a user, so those do go.

Order within the removal matters slightly. The two tokens stand first in the account array, and the account array is processed first. Code that looks at isLogin while the loop is running therefore sees a logged-out state before the shop details start to disappear, rather than a logged-in user with an empty shop name. Calling logout twice, or before any login, is harmless, because removing an absent key changes nothing.

After the call, the same example gives different answers. isLogin is false, shopIsOrder reads -1 instead of 1, and isMultipleStoreAccount reads false instead of true. These are the values of a fresh install, so callers already have to cope with them. The request interceptor, for example, puts memberId() into a header, and that becomes an empty string just as it is before the first login.

One case remains outside the reach of this function. A response that was requested before logout and arrives afterwards can still save a value, and that value would then survive into the next session. Preventing this would mean tying each save to a session, which would change the contract of every save method. I think cancelling pending requests belongs to the caller, so logout should run after that. The existing save methods and getters keep their behaviour, and sign-out screens have to adopt the new call separately.

Several comments become incomplete once values can disappear again. Some say that a getter returns its fallback until the save method has run, or before any save, which is no longer the full story. I correct those for dkxdSelectType, isMultipleStoreAccount, shopIsOrder, managerRole and loginStatus, and the header has to explain that a removed value reads like one that was never saved.

A test should save a non-default value through every session setter, call logout, and check each getter against its fallback, with particular attention to loginRole giving 1 and shopIsOrder giving -1. A second test should save an account name, a search history and a cleared first-launch flag, call logout, and find all three unchanged. A third should write an unrelated key directly to the default store and confirm that it survives, because that is what separates this approach from clearing everything. Calling logout on an empty store should simply succeed.

@@ -5,6 +5,11 @@
  * A value read before any save falls back to SPUtils' default: an empty string, false or -1,
  * unless the getter passes its own default. Login is judged only by a non-empty token. The search
  * history is the one value decoded here, from a JSON array.
+ *
+ * Values fall into two kinds. Session values belong to the signed-in account, its shop or the
+ * order choices made while signed in. logout removes them together, and they then read as if they
+ * had never been saved. All other values belong to the device or the app and outlive a session.
+ * A new key that describes the account has to be added to one of the SESSION_ arrays below.
  */
 package com.jm.core.helper
 
@@ -56,6 +61,46 @@
         //注册输入的手机号
         private const val SP_REGISTER_MOBILE = "SP_REGISTER_MOBILE"
 
+        /**
+         * Session values that describe the signed-in account. The two tokens come first, so that
+         * isLogin already answers false while logout is still removing the rest.
+         */
+        private val SESSION_ACCOUNT_KEYS = arrayOf(
+            SP_TOKEN,
+            SP_SALES_TOKEN,
+            SP_LOGIN_ROLE,
+            SP_LOGIN_STATE,
+            SP_MANAGER_ROLE,
+            SP_MANAGER_DATA,
+            SP_MEMBER_ID,
+            SP_MULTI_STORE,
+            SP_IS_ARREARS
+        )
+
+        /**
+         * Session values that describe the shop of the signed-in account.
+         */
+        private val SESSION_SHOP_KEYS = arrayOf(
+            SP_SHOP_NAME,
+            SP_SHOP_MOBILE,
+            SP_SHOP_CONTACT,
+            SP_SHOP_ADDRESS,
+            SP_SHOP_IS_ORDER,
+            SP_SHOP_MEMBER_CODE,
+            SP_SHOP_TYPE,
+            SP_SHOP_MEMBER_MOLD
+        )
+
+        /**
+         * Choices the user made while ordering. They refer to options offered to that account, so
+         * they must not be preselected for the next one.
+         */
+        private val SESSION_ORDER_CHOICE_KEYS = arrayOf(
+            SP_DKXD_SELECT_TYPE,
+            SP_SEND_INFO,
+            SP_MULTIPLE_SEND_INFO
+        )
+
         @SuppressLint("ApplySharedPref")
         fun saveUseMsPayTypeWx(status: Boolean) {
             // Stored as a Boolean. useMsPayTypeWx reads it back and gives false until a save
@@ -91,7 +136,7 @@
 
         //当前选择大客下单的是代运营还是自运营
         fun dkxdSelectType(): String {
-            // Returns an empty string until saveDkxdSelectType has run.
+            // Returns an empty string until saveDkxdSelectType has run, and again after logout.
             return SPUtils.getInstance().getString(SP_DKXD_SELECT_TYPE)
         }
 
@@ -160,14 +205,15 @@
 
         fun isMultipleStoreAccount(): Boolean {
             // Defaults to false, so an account counts as single-store until
-            // saveMultipleStore(true) runs.
+            // saveMultipleStore(true) runs. logout drops the flag, so the next account starts as
+            // single-store too.
             return SPUtils.getInstance().getBoolean(SP_MULTI_STORE, false)
         }
 
         @SuppressLint("ApplySharedPref")
         fun saveIsOrder(status: Int) {
-            // Stored as an Int. shopIsOrder reads it without a default, so before any save it
-            // returns -1, not 0.
+            // Stored as an Int. shopIsOrder reads it without a default, so before any save, and
+            // again after logout, it returns -1, not 0.
             SPUtils.getInstance().put(SP_SHOP_IS_ORDER, status)
         }
 
@@ -219,7 +265,7 @@
         //管理员角色
         @SuppressLint("ApplySharedPref")
         fun saveManagerRole(role: Boolean) {
-            // managerRole reads false until this has been called.
+            // managerRole reads false until this has been called, and again after logout.
             SPUtils.getInstance().put(SP_MANAGER_ROLE, role)
         }
 
@@ -291,7 +337,7 @@
 
         //登录状态
         fun loginStatus(): Int {
-            // Falls back to 0 before saveLoginStatus runs.
+            // Falls back to 0 before saveLoginStatus runs, and again after logout.
             return SPUtils.getInstance().getInt(SP_LOGIN_STATE, 0)
         }
 
@@ -404,6 +450,32 @@
          */
         fun saveHomeClassify(jsonData: String) {
             SPUtils.getInstance().put(SP_HOME_CLASSIFY, jsonData)
+        }
+
+        /**
+         * Ends the session by removing every value that belongs to the signed-in account, its shop
+         * and its order choices. Each getter then gives its own fallback, as on a fresh install:
+         * loginRole reads 1, loginStatus and isArrears read 0, shopIsOrder reads -1, the flags
+         * read false and the strings are empty.
+         *
+         * These values are kept on purpose:
+         * - the login account and password, which prefill the login form
+         * - the first-launch flag and the search history, which belong to the device
+         * - the company name and mobile typed into the registration form
+         * - the home classify data, activity title and code, and the home poster flag
+         * - the payment type flags and the delivery configuration, which are settings rather than
+         *   choices of one account
+         *
+         * Calling this without a session is harmless. A save made afterwards, for example by a
+         * response that arrives late, is stored as usual, so cancel pending requests first.
+         */
+        fun logout() {
+            // Keys are removed one by one instead of clearing the store, because this is SPUtils'
+            // default store and other code may keep its own entries there.
+            val sessionKeys = SESSION_ACCOUNT_KEYS + SESSION_SHOP_KEYS + SESSION_ORDER_CHOICE_KEYS
+            for (key in sessionKeys) {
+                SPUtils.getInstance().remove(key)
+            }
         }
 
         fun isLogin(): Boolean {
